A locked entity is held at the coordinates where it was locked, but nothing remembers which dimension those coordinates belong to. If it ends up in another dimension while the effect is running, the next tick drags it to the old numbers in the new world, which may be inside rock or over a void. Once a lock has started holding, a change of dimension should leave the entity pinned where it arrives, with the facing it has there, including when it later returns. Locks within one dimension, reapplying the effect and clearing a lock must behave as they do now.

The lock lives in three static maps keyed by UUID: one for the position, one for the yaw and one for the pitch. Applying the effect writes all three, and each tick calls putIfAbsent on all three before moving the entity to the stored position and restoring the stored angles. None of the maps says where that position is valid. A class_243 is only three coordinates, and the same three coordinates exist in every dimension.

That is harmless while the entity stays in one world, and wrong as soon as it does not. Since putIfAbsent never replaces an existing value, a capture made in one dimension goes on being used in the next. The tick is handed the level it runs in, but the lines that choose the position never consult it, so the method has what it needs to notice the mismatch and does not use it.

Take an entity locked in the overworld at (100, 64, -200) with yaw 90 and pitch 10, which then arrives in the Nether at (12.5, 70, -25) with yaw 180 and pitch 0. Under the present lines the next tick finds all three entries present, reads (100, 64, -200) and moves the entity there, in the Nether, facing yaw 90. Whatever happens to be at that spot is where it stays for the rest of the lock. Under the new lines the tick sees that the stored dimension differs from the current one, takes a fresh capture of (12.5, 70, -25) with yaw 180 and pitch 0, and holds that instead.

The ordinary case has to come out the same. If the first entity is merely pushed to (103, 64, -200) in the overworld, the present lines put it back at (100, 64, -200) with yaw 90 and pitch 10. With the new lines the stored dimension equals the current one, the existing capture is returned as it is, and the entity goes back to the same place with the same angles.

I could add a fourth map for the dimension and leave the other three alone. I prefer not to, because the four values only make sense together: a position from one moment with a dimension from another is exactly the fault I am fixing. A small private record, Capture, holds position, yaw, pitch and dimension, and a single map called CAPTURES stores it. Replacing a capture is then one write, and forgetting an entity is one remove, so no part of a lock can be left behind on its own.

For the dimension I store the level's key, read with method_27983, and not the level itself. These maps are static and an entry can outlive the entity's time in a world, so a reference to the level would keep that whole world reachable for as long as the entry exists. The key is small and is all the comparison needs. The record declares it as class_5321 with a wildcard, because nothing here cares what the key is typed to.

The awkward part is the moment of application. method_52520 receives the entity and the amplifier but no level, while method_5572 is given one. I therefore let the capture taken on apply carry a null dimension and have the first tick fill it in, keeping the position and angles exactly as captured. If the first tick took a new capture instead, anything that shifted the entity between application and that tick would move the lock, and today it does not.

This leaves one narrow gap, which I accept. If an entity is locked and changes dimension before the effect has ticked even once, the first tick attaches the old coordinates to the new dimension, and the result is the same as today. Closing it would mean asking the entity for its level at application time. The wanted outcome concerns a lock that is already holding, and the null state is explained in the record's comment so nobody takes it for an oversight.

Going back is worth spelling out. An entity that leaves the overworld and returns while still locked is not sent to its first overworld spot: the capture made in the other dimension replaced that one, so the return counts as another change and it is held where it comes back. I think that is the right reading, because remembering one spot per dimension would bring back the sudden jump this change is meant to remove.

In the tick I use compute on the map, so the three possibilities sit in one expression: no entry yet, which captures with the current dimension; an entry that belongs here or is not yet bound; and an entry from elsewhere. The result is never null, so the lines that follow can read position, yaw and pitch straight from it. The first possibility still matters, since an effect could probably be running without an entry, for instance when a saved entity is loaded or after cleanup has emptied the map.

The outside surface stays put. InDomainMobEffect casts the registered effect to LockedMobEffect and calls clearCapture with an entity and 0, and ErModMobEffects registers the class through its no-argument constructor; neither needs to change. clearCapture and cleanup keep their signatures and still forget one entity and all entities respectively. The header comment speaks of several maps and does not mention the dimension, so I bring it into line.

A test should pin down four things: a push within one dimension returns the entity to the original spot and angles; a change of dimension after at least one tick holds it at the arrival spot with the arrival angles, and goes on doing so on later ticks; reapplying the effect in the same dimension moves the lock to the new spot; and after clearCapture the next tick captures afresh. The second is the one that fails today. I would also check that a small shift between application and the first tick is undone, because that is what the null dimension protects.

@@ -1,9 +1,10 @@
 /*
  * Harmful effect that pins an entity in place. When the effect is applied, it stores the entity's
- * position, yaw and pitch by UUID in static maps. On every tick it moves the entity back to that
- * position, zeroes its velocity and restores its facing. For server players it also puts one item
- * type in their inventory on cooldown. Entries stay in the maps until clearCapture or cleanup
- * removes them.
+ * position, yaw and pitch by UUID in a static map. On every tick it moves the entity back to that
+ * position, zeroes its velocity and restores its facing. A capture only counts in the dimension it
+ * was held in; after a dimension change the entity is held where it arrived. For server players it
+ * also puts one item type in their inventory on cooldown. Entries stay in the map until
+ * clearCapture or cleanup removes them.
  */
 package net.mcreator.er.potion;
 
@@ -21,12 +22,36 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
+import net.minecraft.class_5321;
 
 public class LockedMobEffect extends class_1291 {
 
-	private static final Map<UUID, class_243> LOCKED_POS = new ConcurrentHashMap<>();
-	private static final Map<UUID, Float> LOCKED_YAW = new ConcurrentHashMap<>();
-	private static final Map<UUID, Float> LOCKED_PITCH = new ConcurrentHashMap<>();
+	private static final Map<UUID, Capture> CAPTURES = new ConcurrentHashMap<>();
+
+	/**
+	 * The spot and facing an entity is held at, with the dimension that spot lies in. The dimension
+	 * is null between the effect being applied and its first tick, because only the tick is handed
+	 * the level.
+	 */
+	private record Capture(class_243 pos, float yaw, float pitch, class_5321<?> dimension) {
+
+		static Capture of(class_1309 entity, class_5321<?> dimension) {
+			return new Capture(entity.method_73189(), entity.method_36454(), entity.method_36455(),
+					dimension);
+		}
+
+		/**
+		 * The capture to hold the entity at in the given dimension: this one if it belongs there,
+		 * this one bound to it if it has no dimension yet, otherwise a new one taken on arrival.
+		 */
+		Capture heldIn(class_5321<?> current, class_1309 entity) {
+			if (current.equals(dimension))
+				return this;
+			if (dimension == null)
+				return new Capture(pos, yaw, pitch, current);
+			return of(entity, current);
+		}
+	}
 
 	public LockedMobEffect() {
 		super(class_4081.field_18272, 13386820);
@@ -42,19 +67,21 @@
 	public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
 		// Record the current position and camera unless already captured, then hold them
 		UUID uuid = entity.method_5667();
+		class_5321<?> dimension = level.method_27983();
 		// Values captured on apply are kept, so the entity is held where and how it was locked.
-		LOCKED_POS.putIfAbsent(uuid, entity.method_73189());
-		LOCKED_YAW.putIfAbsent(uuid, entity.method_36454());
-		LOCKED_PITCH.putIfAbsent(uuid, entity.method_36455());
+		// Only a change of dimension replaces them, as the old coordinates mean nothing there.
+		Capture capture = CAPTURES.compute(uuid, (id, held) -> held == null
+				? Capture.of(entity, dimension)
+				: held.heldIn(dimension, entity));
 
-		class_243 pos = LOCKED_POS.get(uuid);
+		class_243 pos = capture.pos();
 		entity.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
 		entity.method_18799(class_243.field_1353);
 		// Zeroing the velocity each tick and flagging it as changed stops the entity from drifting
 		// off the held spot between ticks.
 		entity.field_6037 = true;
-		entity.method_36456(LOCKED_YAW.get(uuid));
-		entity.method_36457(LOCKED_PITCH.get(uuid));
+		entity.method_36456(capture.yaw());
+		entity.method_36457(capture.pitch());
 
 		// Put matching inventory items on cooldown
 		if (entity instanceof class_3222 player) {
@@ -79,9 +106,8 @@
 		UUID uuid = entity.method_5667();
 		// Overwrites any earlier capture, so reapplying the effect locks the entity at its new
 		// spot and facing.
-		LOCKED_POS.put(uuid, entity.method_73189());
-		LOCKED_YAW.put(uuid, entity.method_36454());
-		LOCKED_PITCH.put(uuid, entity.method_36455());
+		// The first tick fills in the dimension.
+		CAPTURES.put(uuid, Capture.of(entity, null));
 	}
 
 	/**
@@ -91,15 +117,11 @@
 	public void clearCapture(class_1309 entity, int amplifier) {
 		// Clean up stored state for this entity
 		UUID uuid = entity.method_5667();
-		LOCKED_POS.remove(uuid);
-		LOCKED_YAW.remove(uuid);
-		LOCKED_PITCH.remove(uuid);
+		CAPTURES.remove(uuid);
 	}
 
 	public static void cleanup() {
-	    LOCKED_POS.clear();
-	    LOCKED_YAW.clear();
-	    LOCKED_PITCH.clear();
+	    CAPTURES.clear();
 	}
 
 	/**
